clearAllData wipes every preference except a short fixed list of keys that it carries over itself. A caller who wants one more setting to survive a full reset, such as a display choice that belongs to the device, has no way to ask for it. Let callers of clearAllData name further preference keys to keep, each with its stored value and type. A named key that is not stored must stay absent. Profile, user settings and coach preferences must still go, even when named. Calling clearAllData without any keys must behave as it does today.

The full reset in clearAllData takes no arguments today. It runs the clean groups, reads a fixed set of preferences into local values, clears the stores and then writes those values back one at a time. The header comment describes the same thing: every preference goes, except a few install and developer keys. That list lives inside the function, so the decision about what survives is closed to every caller.

The need follows from that. A setting that belongs to the device and not to the account is lost in a reset unless its key is written into the function body. A caller could read the value before the reset and put it back afterwards, but it would then have to repeat the read, the choice of put method and the ordering that this class already handles. The class that performs the wipe is the right place for the option.

I add an overload that takes preferenceKeysToKeep, a Set of String, and move the existing body into it. The no-argument clearAllData has to stay because it is an override, and a Kotlin override cannot declare a default value for a parameter that the overridden function lacks. It therefore delegates with emptySet(). The constructor is untouched, so the FitnessCleaner() call in FitnessApplicationModuleProvider still compiles. If some callers hold the instance as a Cleaner, they probably reach only the no-argument form, and that has to be checked when someone wants to use the new one from there.

The point at which the caller's values are read matters more than the signature. I take the snapshot straight after clearUserRelatedData. That function removes the keys that start with "profile.", "usersettings." and "coach.", so by then they are no longer in the preferences. A caller who names such a key cannot carry one account's data into the next. Reading at the top of the function would be just as easy, but it would allow exactly that. This makes the order of two statements significant, so I say so both at the snapshot and at the prefix removal.

The fixed values are read with typed getters and defaults, and that pattern does not suit keys that the class knows nothing about. A getter with the wrong type throws ClassCastException, and a default would create a key that never existed. The all map of SharedPreferences avoids both problems, because it holds only stored keys, each with a value of its real type. Filtering it by the given set yields a separate map, so the later clear cannot empty the snapshot.

Writing back needs a small private function, restorePreferences, which picks the put method from the runtime type. SharedPreferences can hold Boolean, Int, Long, Float, String and a set of strings, so six branches cover everything. The set arrives as Set<*>, and I rebuild it with filterIsInstance<String>(), which avoids an unchecked cast and also avoids handing back the instance that the store returned. All of the caller's values go through one editor and one apply.

The existing comment at the restore says that each restored value gets its own editor and apply call. That is no longer true for the caller's keys, so I reword it to cover only the fixed values. I also place the caller's keys before the fixed ones. If someone names "database_tables_version" or "dev.usetest", the fixed write comes second and decides the value, exactly as it does without the option.

Take a store that holds "app.theme" as the string "dark" and "list.page_size" as the integer 50, two keys I make up for the example. Under the present lines both are gone after clearAllData(), because neither is among the fixed keys. Under the new lines, clearAllData(setOf("app.theme", "list.page_size")) leaves "dark" as a String and 50 as an Int. If the set also contains "profile.name", that key is still absent afterwards, because its prefix is removed before the snapshot. If "list.page_size" was never stored, the map has no entry for it and nothing is written.

With an empty set the filter gives an empty map, the loop in restorePreferences does nothing, and the editor applies no puts. The clean groups run in the same order as before and the fixed keys are written as before. The option concerns only the main preferences: the sync timestamps behind lastSyncEditor are still cleared completely, since keeping one while its rows are deleted could make the next sync skip data.

A test should store one value of each of the six types, name all six keys, and check that both values and types survive the reset. It should also pin down that a named but missing key stays missing, that a named key under each of the three prefixes is removed, and that an unnamed key disappears. A last case should call the no-argument form and expect only the fixed keys to remain.

@@ -3,7 +3,8 @@
  * definitions, unit-related, user and coaching data) and by resetting sync timestamps and
  * SharedPreferences. clearAllData is the full reset: it runs the groups in a fixed order, then
  * clears every preference and the last-sync editor while carrying a few install and developer keys
- * across the wipe. Several checks ask userDetails whether coaching features are present, which
+ * across the wipe, together with any further preference keys the caller names. Several checks ask
+ * userDetails whether coaching features are present, which
  * decides whether coach, client and notification tasks run. The groups overlap, so some tasks,
  * such as the club plan definitions clean, run more than once in one clearAllData call.
  */
@@ -131,15 +132,32 @@
     }
 
     /**
+     * The full reset with no extra keys: only the fixed preferences listed in the overload below
+     * survive.
+     */
+    override suspend fun clearAllData() {
+        clearAllData(emptySet())
+    }
+
+    /**
      * The order is club data, localized definitions, unit-related data, then user data;
      * clearUserRelatedData clears club data again, so every club task runs twice here.
-     */
-    override suspend fun clearAllData() {
+     *
+     * preferenceKeysToKeep names further preferences that survive the wipe with their stored value
+     * and type. A key that is not stored stays absent, and keys that clearUserRelatedData removes
+     * are not kept even when named. Sync timestamps are always cleared.
+     */
+    suspend fun clearAllData(preferenceKeysToKeep: Set<String>) {
         clearClubLinkedData()
         clearLocalizedData()
 
         cleanUnitRelatedData()
         clearUserRelatedData()
+
+        // Taken only after clearUserRelatedData, so that profile, user settings and coach keys are
+        // already gone and cannot be carried over to the next user.
+        val callerPreferences = VelratoAppBase.prefs.preferences.all
+            .filterKeys { key -> key in preferenceKeysToKeep }
 
         // Keep these preferences across the reset of all preferences below.
         val offlineDbVersion = VelratoAppBase.prefs["database_tables_version", 0]
@@ -164,8 +182,11 @@
         appInstance.lastSyncEditor.clear().apply()
 
         val prefs = VelratoAppBase.prefs.preferences
-        // Each restored value gets its own editor and apply call; they must stay after the clear
-        // above or the clear would erase them.
+        // Everything restored from here on must stay after the clear above or the clear would
+        // erase it. The caller's keys go first, so the fixed values win when a key is in both.
+        restorePreferences(callerPreferences)
+
+        // Each fixed value gets its own editor and apply call.
         prefs.edit().putInt("database_tables_version", offlineDbVersion).apply()
 
         prefs.edit().putBoolean("dev.usetest", useDevelopmentServer).apply()
@@ -182,6 +203,25 @@
         if (userDetails.hasCoachingFeatures()) {
             clearCoachLinkedData()
         }
+    }
+
+    /**
+     * Writes the values back through one editor, with the put method that matches each stored
+     * type. The branches cover every type SharedPreferences can hold.
+     */
+    private fun restorePreferences(values: Map<String, Any?>) {
+        val editor = VelratoAppBase.prefs.preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -260,7 +300,8 @@
         clearClubLinkedData()
 
         // Removes only keys that start with these three prefixes; when called from clearAllData
-        // the later full wipe removes them anyway.
+        // the later full wipe removes them anyway. clearAllData relies on them being gone before it
+        // reads the preferences its caller wants to keep.
         VelratoPrefs.clearKeysWithPrefix(VelratoAppBase.prefs.preferences, "profile.")
         VelratoPrefs.clearKeysWithPrefix(VelratoAppBase.prefs.preferences, "usersettings.")
         VelratoPrefs.clearKeysWithPrefix(VelratoAppBase.prefs.preferences, "coach.")
